Rotating the phone, or any other configuration change, breaks the PIN screen. Digits already typed seem to survive on screen but are forgotten internally, so the next press replaces them instead of adding to them. Each recreation also starts the intro screen again. On samsung devices at API 17 it stacks a second warning dialog and restarts the three-second close timer. The PIN pad should come back exactly as the user left it: the same partial entry, no repeated intro, one dialog, and the close still due at the originally scheduled moment. A wrong full entry that is still shaking should start over.

The activity keeps the typed PIN in two places: the `userEntered` string, which the digit listener appends to, and the `passT` EditText, which only mirrors it. In `onCreate` the string is always reset to "", whether the activity is brand new or being recreated after a configuration change. The EditText has an id (`pinBox0`), so the framework saves and restores its text by itself during `onRestoreInstanceState`, which runs after `onCreate`. After a rotation the two copies disagree: the field shows the old digits and the string is empty.

Take a concrete case. The user types 1 and 2 and then rotates. Today `passT` comes back showing "12" while `userEntered` is "". Pressing 3 makes `userEntered` "3" and `setText` replaces the visible "12" with "3". The digits the user could still see are lost without any sign. Only the delete button resyncs from `passT`. The plain digit path never does.

The other parts of `onCreate` have the same blind spot. The intro thread is started unconditionally. Since nothing in this class writes `firstStart`, every recreation reads the flag again and may push another `IntroClass` on top. The samsung block calls `showDialog(0)` every time. `showDialog` produces a managed dialog, and the base Activity already saves managed dialogs and recreates them while restoring state, so calling it again in `onCreate` leaves two copies of the warning on screen. That block also posts a fresh three-second `FinishRunnable` on a new Handler. Each rotation therefore pushes the close further out, and the old instance's runnable is still pending against an activity that has already been destroyed.

What I want is for a recreated screen to look and behave like the one it replaces. I will save `userEntered` in `onSaveInstanceState` and read it back in `onCreate`. Then in `onRestoreInstanceState`, after calling super, I will set `passT` to whatever `userEntered` holds. That last step matters because the EditText's own restore happens inside super and would otherwise have the final say over the display. Ending with the field overwritten from the string keeps the rule the rest of the class relies on, that the field mirrors `userEntered`.

I considered the alternative of turning off the EditText's own state saving and setting the text in `onCreate`. It touches view configuration for no benefit, and it would hide the ordering question rather than answer it. Overriding `onRestoreInstanceState` is the usual place for exactly this, and the base Activity's dialog restore also happens there, so the display and the dialog settle in the same step.

There is one entry I deliberately do not restore: a full one. A correct full entry calls `finish()` straight away, and a finishing activity does not save instance state. So a saved entry of `PIN_LENGTH` digits can only be a wrong PIN whose shake was still playing. The `ResetPinAnimationListener` attached to the old instance's animation never runs for the new instance. If I restored "1234", the pad would sit full and ignore every press until the user found the delete button. I therefore accept a restored value only when its length is below `PIN_LENGTH` and otherwise keep the "" that `onCreate` already set. With the wrong entry "1234" shaking at rotation time, today's code displays "1234" with an empty string behind it. With the change, both the field and the string are empty, which is what the shake would have produced anyway.

For the intro, I only start `FirstStartLauncher` when `savedInstanceState` is null. A recreated activity already had its chance to launch the intro when it was first created, and the intro it launched is probably still on the back stack. The comment above that line has to say this, because it currently claims the thread simply shows the intro on the first start.

For the samsung dialog, I call `showDialog(0)` only on a fresh start and leave recreation to the managed-dialog restore. `onCreateDialog` stays unchanged. It is still the factory the framework uses when it rebuilds the dialog, so the title, message and OK behaviour are the same.

The close timer needs an absolute deadline instead of a relative delay. I will record a deadline on the uptime clock, `SystemClock.uptimeMillis()` plus 3000, save it in the bundle, and post the runnable with `Handler.postAtTime`. `postAtTime` uses the same clock, so a restored deadline keeps its meaning across the recreation. If the deadline has already passed, the runnable simply runs at once. A saved value of zero or below, which is also what `getLong` returns for a missing key, means no deadline was recorded, and a fresh one is scheduled. The 3000 becomes a named constant, so the existing comment about the screen closing after 3000 ms can refer to it and stay accurate.

The Handler and the runnable become fields so that `onDestroy` can remove the pending callback. Without that, the destroyed instance would still call `finish()` on itself later. That is harmless but pointless, and worse, it hides which instance really owns the timer. `onSaveInstanceState` writes the deadline only when a handler exists, which means only on the affected devices. Other devices write no deadline and never schedule anything, exactly as today. `SystemClock` needs a new import from `android.os`, the same package as `Handler`.

Nothing that callers rely on moves. `closeLog`, the static `instance`, `isLoginCorrect` and the listener classes keep their names and behaviour. The preference keys `passPref` and `firstStart` are untouched, and the new bundle keys live only in saved instance state, which no server or stored file depends on. The first-launch path is exactly as before: `savedInstanceState` is null, so the entry starts at "", the intro check runs, the dialog is shown, and the close is due 3000 ms after `onCreate`.

Edge cases I have checked: an empty entry restores as "", which equals the default. An entry shortened by delete is saved from `userEntered`, which the delete listener has just resynced. If a process death happens during the samsung window, the saved deadline is kept, and `postAtTime` either waits out the remainder or fires immediately, depending on how much time has passed. A user who presses OK finishes the activity, and `onDestroy` then removes the pending runnable so it does not fire after the finish.

A test should cover several cases. A recreation with "12" typed must produce "123" after pressing 3, with the field showing the same. A recreation with a full wrong entry must leave both the field and the string empty and accept new digits. A recreation must not start `IntroClass` a second time. On an emulated samsung device at API 17, it must show exactly one dialog and finish at the first instance's deadline rather than three seconds after the rotation.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -65,6 +66,29 @@
 	private InputMethodManager input;
 	
 	protected ImageButton buttonDeleteOne;
+
+	/**
+	 * Bundle key under which the digits typed so far survive a recreation of the screen.
+	 */
+	private static final String STATE_ENTERED = "state_entered";
+	/**
+	 * Bundle key for the uptime at which the samsung warning closes the screen, so a recreation
+	 * keeps the original deadline instead of starting a new one.
+	 */
+	private static final String STATE_FINISH_AT = "state_finish_at";
+	/**
+	 * Time the samsung warning stays up before the screen closes.
+	 */
+	private static final long FINISH_DELAY_MS = 3000;
+	/**
+	 * Handler and runnable of the pending close; both stay null on devices without the warning.
+	 */
+	private Handler finishHandler;
+	private FinishRunnable finishRunnable;
+	/**
+	 * Uptime, in SystemClock.uptimeMillis terms, at which finishRunnable is due.
+	 */
+	private long finishAt;
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) 
@@ -78,6 +102,17 @@
 			// is concatenated.
 			userEntered= "";
 			userEntered1= "";
+			
+			if (savedInstanceState != null)
+			{
+				String restored = savedInstanceState.getString(STATE_ENTERED);
+				// A full entry is only saved while a wrong PIN is still shaking, because a correct
+				// one finishes the screen; its reset listener never runs here, so it starts over.
+				if (restored != null && restored.length() < PIN_LENGTH)
+				{
+					userEntered = restored;
+				}
+			}
 			
 			// The same default preferences that isLoginCorrect reads "passPref" from.
 			share = PreferenceManager.getDefaultSharedPreferences ( this);
@@ -100,18 +135,35 @@
 
 			passT = (EditText) this.findViewById(R.id.pinBox0);
 	
-			// shows the intro screen on the first start
-			new Thread(new FirstStartLauncher()).start();
+			// shows the intro screen on the first start; a recreated screen already had its
+			// chance, so it does not launch the intro again
+			if (savedInstanceState == null)
+			{
+				new Thread(new FirstStartLauncher()).start();
+			}
 			
 			buttonDeleteOne = (ImageButton) findViewById(R.id.btdeletetextone);
 			buttonDeleteOne.setOnClickListener(new DeleteClickListener());
 			// startsWith is case-sensitive, so only a manufacturer string beginning with lowercase
 			// "samsung" matches, and only at exactly API level 17.
 			if (Build.MANUFACTURER.startsWith("samsung") && android.os.Build.VERSION.SDK_INT == 17) {
-				showDialog(0);
-				// The screen finishes after 3000 ms whether or not the dialog's OK button was
-				// pressed.
-				new Handler().postDelayed(new FinishRunnable (), 3000);
+				// The dialog is managed, so after a recreation the activity restores it itself;
+				// showing it again would stack a second copy.
+				if (savedInstanceState == null)
+				{
+					showDialog(0);
+				}
+				// The screen finishes FINISH_DELAY_MS (3000 ms) after it was first created, whether
+				// or not the dialog's OK button was pressed; a recreation keeps that deadline.
+				finishAt = savedInstanceState != null
+					? savedInstanceState.getLong(STATE_FINISH_AT, 0) : 0;
+				if (finishAt <= 0)
+				{
+					finishAt = SystemClock.uptimeMillis() + FINISH_DELAY_MS;
+				}
+				finishHandler = new Handler();
+				finishRunnable = new FinishRunnable ();
+				finishHandler.postAtTime(finishRunnable, finishAt);
 			}
 			// One listener serves all ten buttons because it takes the digit from the pressed
 			// button's label.
@@ -456,5 +508,36 @@
 	{
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ENTERED, userEntered);
+		if (finishHandler != null)
+		{
+			outState.putLong(STATE_FINISH_AT, finishAt);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// passT restores its own text during super; overwrite it so that it mirrors userEntered
+		// again, which also empties a full wrong entry that was still shaking.
+		passT.setText(userEntered);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A destroyed screen must not close itself later; a recreated one posts its own close.
+		if (finishHandler != null)
+		{
+			finishHandler.removeCallbacks(finishRunnable);
+		}
+		super.onDestroy();
+	}
 	
 }
